The garlic harvest odds are buried in a hand-written if/else chain inside the drop method, and the roll comes straight from Math.random. To check how many garlic a crop of a given age drops, a test has to break blocks many times and count. Changing the odds means editing branches in three places, and nothing checks that every age has a rule. I want the odds kept as one readable table per age and checked for consistency when the class loads. I also want a way to get the count for any age and roll with no world, while keeping today's drops exactly the same.

Today the drop method reads the crop's age from the state, starts with a count of 1, draws one double from Math.random and then runs an if/else chain on the age. For age 2 it returns 3 below 0.05, 2 below 0.20 and 1 otherwise. Age 3 uses cut points 0.25 and 0.75 for 3, 2 and 1. Age 4 returns 3 below 0.50 and 2 otherwise. Ages 0 and 1 match none of the branches and keep the starting count of 1. The result is wrapped in a single ItemStack of garlic.

There are two problems with this layout. The first is that the rule is spread over three branches plus an implicit default, and the only documentation is a comment that restates the branches. Nothing ties the branches to the maximum age, which method_9827 gives as the literal 4. If someone raised the maximum age, the new age would quietly fall into the count-of-1 default, the same as a seedling. The second is that the count cannot be tested without randomness. The roll and the lookup sit in the same method, so a test can only break crops repeatedly and guess at the distribution. The existing block test only asserts that a crop reaches age 1 or more, so drop sizes are not checked at all.

The fix I want splits the rule into data and a pure lookup. I will add a public MAX_AGE constant of 4 and have method_9827 return it, so the javadoc and the table can refer to one name. The odds become two parallel tables indexed by age. HARVEST_THRESHOLDS holds the ascending cut points for each age. HARVEST_COUNTS holds the count for each cut point plus one final fallback count. A roll walks its row's thresholds in order, returns the count at the first threshold it falls below, and returns the last count if it passes them all. This mirrors the current if/else exactly, including that the highest count is tested first.

I considered storing plain per-count probabilities that sum to one and accumulating them at roll time. I chose cumulative thresholds instead. Adding 0.05 and 0.15 in double arithmetic is not guaranteed to land on exactly 0.20, so a roll sitting on a boundary could change its outcome. Keeping the literal cut points that the branches use now means every roll maps to the same count as before, bit for bit. It also keeps age 4 simple: its fallback is 2, not 1, and a count row with its own last entry expresses that directly.

The lookup becomes a public static method, rollHarvestCount, which takes an age and a roll. The drop method then shrinks to reading the age, calling the lookup with Math.random() and building the stack. I am deliberately keeping Math.random as the source. Swapping it for the loot builder's randomness is a separate decision that could change how drops behave, and the existing comment about Math.random stays accurate. Because the lookup is static and pure, a test can call it without a world and pin the exact counts at chosen rolls.

Next I add validation. A static initializer calls a private validateHarvestTable method. It checks that both tables have exactly MAX_AGE + 1 rows, and that each count row is one entry longer than its threshold row. It checks that thresholds rise strictly within (0, 1], and that every count is at least 1. Any violation throws an IllegalStateException, and each per-row message names the age. The static block comes after the table fields, so the fields are initialized by the time it runs. A bad edit to the table then fails when the class loads instead of producing odd drops in play. Since ModBlocks constructs the block during registration, that failure would probably surface at startup.

Edge cases in the lookup matter less than they look. The header comment says the AGE property runs from 0 to 4, so the drop method only ever passes ages that have rows. Still, the public method can be called directly, so I clamp the age into 0..MAX_AGE before indexing instead of letting an out-of-range value throw ArrayIndexOutOfBoundsException. The roll is not clamped. A roll of 1.0 or higher passes every threshold and takes the fallback. A negative roll is below every positive threshold and takes the first count, or the only count for ages 0 and 1. Math.random stays within [0, 1), so neither case comes up in play, and the javadoc says how they behave.

Take the example from the current comment, a roll of 0.6 at age 3. The branches fail the 0.25 test, pass the 0.75 test and give 2. The new lookup reads row 3 as thresholds {0.25, 0.75} and counts {3, 2, 1}. It finds 0.6 not below 0.25, then below 0.75, and returns counts[1], which is 2. A roll of exactly 0.50 at age 4 fails the strict less-than today and gives 2. In the new row, {0.50} with counts {3, 2}, it also fails the only threshold and returns the fallback 2. A roll of 0.9 at age 1 gives 1 both ways, because row 1 has no thresholds and a single count.

The other changes are comments that would otherwise become stale. The file header gains a clause saying that harvest size is looked up in a per-age table that can be rolled without a running world. The method_9827 javadoc now names MAX_AGE. The long odds comment moves out of the drop method and sits above the tables, because that is where the numbers now live. It keeps the same percentages: 5%/15%/80% for age 2, 25%/50%/25% for age 3, 50/50 between 3 and 2 for age 4, and always 1 for ages 0 and 1.

For callers nothing visible changes. AGE keeps its name and value, the block entity still reads and sets it, and ModBlocks still constructs the block with a properties object. The drop list still holds one garlic stack with the same count distribution. The tick method's age >= 4 check probably stays a literal 4 in the entity. I am only mentioning MAX_AGE in comments here, and switching the entity over can come later.

A test should pin the lookup at its boundaries. For age 2, rolls of 0.0, 0.0499, 0.05, 0.1999 and 0.20 should give 3, 3, 2, 2 and 1. For age 3, rolls just below and at 0.25 and 0.75 should give 3, 2, 2 and 1. For age 4, 0.4999 should give 3 and 0.50 should give 2. Ages 0 and 1 should give 1 at any roll, and an age of 7 or -1 should behave like 4 or 0. The test should also check that method_9827 on a constructed block equals MAX_AGE.

The counts are kept as ints and the thresholds as doubles, matching what the branches compared before. The validation runs once per class load, so it adds no cost to individual block breaks. The lookup is a short loop over at most two thresholds.

@@ -3,7 +3,7 @@
  * random ticks. The block owns the AGE property (0 to 4), creates the entity and hands the server
  * a ticker that calls GarlicCropBlockEntity.tick. Bonemeal also goes through the entity, which
  * shortens its timer. When the block is broken, the harvest size depends on the age the crop has
- * reached.
+ * reached, looked up in a per-age odds table that can be rolled without a running world.
  */
 package com.example.werewolf.block;
 
@@ -31,6 +31,34 @@
 
 public class GarlicCropBlock extends class_2302 implements class_2343 {
     public static final class_2758 AGE = class_2741.field_37654;
+    /** Highest value AGE reaches; GarlicCropBlockEntity.tick stops growing the crop at age >= 4. */
+    public static final int MAX_AGE = 4;
+
+    /*
+     * Harvest odds, one row per age from 0 to MAX_AGE. A roll is compared against the thresholds
+     * of its row in order and takes the count at the first threshold it falls below; a roll that
+     * passes every threshold takes the last count of the row, so each count row holds one entry
+     * more than its threshold row. Age 2 gives 3 with a 5% chance, 2 with 15% and 1 with 80%.
+     * Age 3 gives 25% / 50% / 25%. Age 4 gives 3 or 2 at 50% each. Ages 0 and 1 always give 1.
+     */
+    private static final double[][] HARVEST_THRESHOLDS = {
+        {},
+        {},
+        {0.05, 0.20},
+        {0.25, 0.75},
+        {0.50}
+    };
+    private static final int[][] HARVEST_COUNTS = {
+        {1},
+        {1},
+        {3, 2, 1},
+        {3, 2, 1},
+        {3, 2}
+    };
+
+    static {
+        validateHarvestTable();
+    }
     
     public GarlicCropBlock(class_4970.class_2251 properties) {
         super(properties);
@@ -45,17 +73,46 @@
     }
 
     /**
-     * A maximum age of 4 matches the age >= 4 check in GarlicCropBlockEntity.tick, where a crop
-     * stops growing.
+     * MAX_AGE (4) matches the age >= 4 check in GarlicCropBlockEntity.tick, where a crop stops
+     * growing, and the number of rows in the harvest table.
      */
     @Override
     public int method_9827() {
-        return 4;
+        return MAX_AGE;
     }
 
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         builder.method_11667(AGE);
+    }
+
+    /**
+     * Fails class loading if the harvest table does not cover every age or a row is malformed, so
+     * a bad edit to the odds cannot silently change drops.
+     */
+    private static void validateHarvestTable() {
+        if (HARVEST_THRESHOLDS.length != MAX_AGE + 1 || HARVEST_COUNTS.length != MAX_AGE + 1) {
+            throw new IllegalStateException("Garlic harvest table must have one row per age from 0 to " + MAX_AGE);
+        }
+        for (int age = 0; age <= MAX_AGE; age++) {
+            double[] thresholds = HARVEST_THRESHOLDS[age];
+            int[] counts = HARVEST_COUNTS[age];
+            if (counts.length != thresholds.length + 1) {
+                throw new IllegalStateException("Garlic harvest row for age " + age + " needs one count more than thresholds");
+            }
+            double previous = 0.0;
+            for (double threshold : thresholds) {
+                if (threshold <= previous || threshold > 1.0) {
+                    throw new IllegalStateException("Garlic harvest thresholds for age " + age + " must rise within (0, 1]");
+                }
+                previous = threshold;
+            }
+            for (int count : counts) {
+                if (count < 1) {
+                    throw new IllegalStateException("Garlic harvest counts for age " + age + " must be at least 1");
+                }
+            }
+        }
     }
 
     /**
@@ -96,38 +153,27 @@
     @Override
     public List<class_1799> method_9560(class_2680 state, class_8567.class_8568 builder) {
         int age = state.method_11654(this.method_9824());
-        int count = 1;
-        // Math.random is used here instead of the loot builder's randomness. Ages 0 and 1 skip
-        // every branch and keep count 1.
-        double rand = Math.random();
-        
-        // Odds per age. Age 2 gives 3 with a 5% chance, 2 with 15% and 1 with 80%. Age 3 gives 25%
-        // / 50% / 25%. Age 4 gives 3 or 2 at 50% each. For example, rand 0.6 at age 3 fails the
-        // 0.25 test, passes the 0.75 test and drops 2 garlic.
-        if (age == 2) {
-            if (rand < 0.05) {
-                count = 3;
-            } else if (rand < 0.20) {
-                count = 2;
-            } else {
-                count = 1;
-            }
-        } else if (age == 3) {
-            if (rand < 0.25) {
-                count = 3;
-            } else if (rand < 0.75) {
-                count = 2;
-            } else {
-                count = 1;
-            }
-        } else if (age == 4) { // Fully grown
-            if (rand < 0.50) {
-                count = 3;
-            } else {
-                count = 2;
+        // Math.random is used here instead of the loot builder's randomness. The odds themselves
+        // live in HARVEST_THRESHOLDS and HARVEST_COUNTS.
+        int count = rollHarvestCount(age, Math.random());
+        return List.of(new class_1799(ModItems.GARLIC, count));
+    }
+
+    /**
+     * Returns the number of garlic a crop of the given age drops for a roll in [0, 1). Ages are
+     * clamped to 0..MAX_AGE. A roll at or above 1 takes the last count of its row and a negative
+     * roll takes the first. For example, roll 0.6 at age 3 fails the 0.25 threshold, passes the
+     * 0.75 threshold and gives 2.
+     */
+    public static int rollHarvestCount(int age, double roll) {
+        int row = Math.max(0, Math.min(age, MAX_AGE));
+        double[] thresholds = HARVEST_THRESHOLDS[row];
+        int[] counts = HARVEST_COUNTS[row];
+        for (int i = 0; i < thresholds.length; i++) {
+            if (roll < thresholds[i]) {
+                return counts[i];
             }
         }
-        
-        return List.of(new class_1799(ModItems.GARLIC, count));
+        return counts[counts.length - 1];
     }
 }
